Pulling down on the logged-in My Torlenor screen starts a reload, but the refresh indicator never switches to its refreshing state, so the user cannot tell whether anything is happening. The indicator should stay on from the pull until the sellers page answers, even if the answer equals the previous one, and remain visible for at least half a second. If no answer comes within ten seconds, it should stop, and the screen should show its generic error snackbar unless the app is in the background. Reloads after login or account linking should show no indicator, and code that shows the main content with only padding must keep working.

The defect is in `MyTorlenorMainScreen`. It declares `isRefreshing` with an initial value of false, passes it to `PullToRefreshBox`, and resets it to false in an effect keyed on `sellersUiState`. Nothing sets it to true. The `onRefresh` lambda only calls `loadData()`, so the box is told that no refresh is running, even right after the user has asked for one.

The obvious repair is to set `isRefreshing = true` in `onRefresh` and keep the effect that clears it. That would exchange one fault for a worse one. `LaunchedEffect` restarts only when its key changes by equality, and `sellersUiState` is collected from a state flow, which also drops equal values. On an ordinary pull where the sellers page returns what it returned before, the key stays equal, the effect does not run again, and the indicator spins for as long as the screen is composed.

So the completion signal has to come from a point where equal answers still arrive. That point is the observer in `initSellersPageEventObserver`. Plain `LiveData` calls its observer on every set value, whether or not the value differs from the last one. It still has to be checked that `SellersPageViewModel` exposes an ordinary `LiveData` and not one with a distinct filter, because a filtered one would turn an unchanged answer into a timeout. The observer already separates `OpenSellersPageUrl` from all other events, and only the other branch should count as an answer. This matches the present design, in which URL events never reach `viewModel.sellersUiState` and therefore never clear the indicator.

I considered waiting for all three loads that `loadData` starts. The saved searches and saved listings reach the composable as state flows, so an unchanged list gives no emission to wait for, and I have no other completion signal for them here. The sellers answer is also what the existing effect was meant to use, so I keep it as the single signal. The consequence is that the indicator can stop slightly before a slow listings reload has finished, which is acceptable for a progress hint.

An answer may also never come, for instance because a request fails without producing an event. With a real "on" state, that would leave the indicator running forever, so the wait needs an upper bound. I choose ten seconds, which is long enough for a slow mobile connection and short enough that the user is not left guessing. When the bound is reached, the indicator stops and a failure is signalled, so that the screen can say something instead of ending silently.

There is a problem at the fast end as well. `load()` may publish its event almost immediately, perhaps even before it returns. The flag would then go from true to false before a frame is drawn, and the user would again see nothing. A minimum display time of half a second solves this. It also means that the pending answer must be stored before `load()` is called, since otherwise a synchronous event would be missed and the refresh would run into the timeout.

These rules together are more than a boolean inside a composable can carry, so I put them in a small class, `MyTorlenorRefreshTracker`, held by the fragment. The observer and the composable both need to reach it, and the observer lives outside the composition. The class exposes `isRefreshing` as a state flow and `failures` as a shared flow. It takes the coroutine scope as an argument to `start`, so it has no Android dependency and can be tested with virtual time.

`failures` has no replay on purpose. If the main content is not composed when the timeout strikes, for example because the user has logged out in the meantime, the signal is dropped. A buffered channel would hold it and show an outdated error the next time the content appears, long after the pull that caused it.

The background case needs care, because `LiveData` does not deliver to a stopped owner. If the user pulls and leaves the app at once, the answer may be ready but held back until the screen starts again, while the ten seconds run out. Reporting an error then would be wrong. The collector in `MyTorlenorMainScreen` therefore calls the failure callback only when the fragment's lifecycle is at least STARTED. The indicator still stops, and the late event updates the content when the user returns.

The message goes through the snackbar host that `MyTorlenorScreen` already owns, with the same `errorMessage` that login failures use. `MyTorlenorMainScreen` receives an `onRefreshFailed` parameter with an empty default. Another composable calls `fragment.MyTorlenorMainScreen(paddingValues)` with the padding alone, and it still compiles; it gets the working indicator but no message, because it passes no callback. I read the callback through `rememberUpdatedState`, so that the long-lived collector always calls the lambda from the latest composition.

Some numbers make the difference clear. Suppose the sellers page answers 120 milliseconds after the pull with an event equal to the previous one. Today `isRefreshing` is false before, during and after. With the tracker it becomes true at the pull, the answer is recorded at 120 milliseconds, and the flag returns to false at 500. If the answer takes 3 seconds instead, the flag is true for those 3 seconds, since the minimum has passed long before. If nothing arrives, the flag returns to false at 10 seconds and one failure is emitted, whereas today the pull simply appears to have done nothing.

Repeated and overlapping loads also need a defined result. `start` returns early while a refresh is running, so a second call cannot replace the pending answer or start a second timer. Login and account linking keep calling `loadData()` directly, so they show no indicator, as now. An event caused by such a load, or redelivered when the view is recreated, can end a running refresh early; that only shortens the indicator and never hides new data, because the state is updated before the tracker is told. Outside a refresh, `onAnswer` does nothing.

The refresh is launched in the fragment's `lifecycleScope` rather than in the composition's scope. If the content leaves the composition halfway, a composition scope would cancel the coroutine before it could reset the flag, and the indicator would be stuck on when the content returned. The fragment's scope ends only with the fragment, and the tracker goes with it.

Tests should use the tracker with a test scope. They should pin down that an answer at 120 milliseconds keeps the flag true until 500, that an answer given inside `load` is still counted, and that an answer at 3 seconds ends the refresh then without a failure. They should also check that silence ends it at 10 seconds with exactly one failure, that a second `start` during a refresh does not call its `load`, and that a new refresh can begin after a timeout. On a device, it is worth pulling twice with unchanged data, since that is the case in which the simpler repair would get stuck.

@@ -6,6 +6,8 @@
  * state from its flows. Pages opened through getContent report back as activity results: each
  * return bumps a counter that tracks the screen view again, and it may open a search result in
  * MainActivity. loadData is the refresh path shared by login, pull-to-refresh and account linking.
+ * Only pull-to-refresh goes through MyTorlenorRefreshTracker, which decides how long the refresh
+ * indicator stays on and reports a refresh that gets no answer.
  */
 package se.torlenor.android.myhemnet
 
@@ -35,15 +37,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import cards.Ga4CardsTracker
@@ -51,8 +53,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import images.ImageScaler
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.R
 import screentracking.MyTorlenorScreenEvents
 import screentracking.MyTorlenorScreenTracker
@@ -99,6 +110,12 @@
     internal val sellersPageViewModel: SellersPageViewModel by viewModels()
     internal val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Held by the fragment because both sides need it: MyTorlenorMainScreen starts a refresh and
+     * reads its state, and initSellersPageEventObserver reports the answer.
+     */
+    private val refreshTracker = MyTorlenorRefreshTracker()
+
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
@@ -207,11 +224,15 @@
 
     /**
      * Content shown when logged in. It collects the viewModel flows and wires every click to the
-     * fragment's navigation methods.
+     * fragment's navigation methods. onRefreshFailed is called when a pull-to-refresh gets no
+     * answer in time while the screen is started; by default the refresh just ends.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    internal fun MyTorlenorMainScreen(innerPadding: PaddingValues) {
+    internal fun MyTorlenorMainScreen(
+        innerPadding: PaddingValues,
+        onRefreshFailed: () -> Unit = {},
+    ) {
         val savedListingsUiState by viewModel.savedListings.collectAsStateWithLifecycle()
         val savedSearchesUiState by viewModel.savedSearches.collectAsStateWithLifecycle()
         val savedSearchesHistoryUiState by viewModel.historyItems.collectAsStateWithLifecycle()
@@ -219,13 +240,20 @@
         val context = LocalContext.current
         val ga4Tracker = LocalGa4Tracker.current
 
-        var isRefreshing by remember { mutableStateOf(false) }
+        val isRefreshing by refreshTracker.isRefreshing.collectAsStateWithLifecycle()
+        // The collector below outlives single recompositions, so it reads the latest callback.
+        val currentOnRefreshFailed by rememberUpdatedState(onRefreshFailed)
         // Remembered so one tracker lives as long as this composable stays in the composition.
         val screenTracker = remember { MyTorlenorScreenTracker(ga4Tracker, MyTorlenorScreenEvents(ga4Tracker)) }
 
-        // Keyed on sellersUiState, so each new sellers state clears the refresh indicator.
-        LaunchedEffect(sellersUiState) {
-            isRefreshing = false
+        // LiveData holds back its events while the screen is stopped, so a timeout in the
+        // background does not mean that the refresh failed and is not reported.
+        LaunchedEffect(Unit) {
+            refreshTracker.failures.collect {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    currentOnRefreshFailed()
+                }
+            }
         }
 
         // Bumped each time a started page returns, so the screen view is tracked again
@@ -239,10 +267,13 @@
         }
 
         // A pull calls loadData, which refreshes the sellers state, saved searches and saved
-        // listings.
-        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {
-            loadData()
-        },
+        // listings. It runs in the fragment's scope, so the refresh also ends properly if this
+        // composable leaves the composition meanwhile.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = {
+                refreshTracker.start(lifecycleScope) { loadData() }
+            },
             content = {
                 MyTorlenorContent(
                     modifier = Modifier
@@ -306,7 +337,12 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
             if (isLoggedIn) {
-                MyTorlenorMainScreen(innerPadding)
+                MyTorlenorMainScreen(
+                    innerPadding = innerPadding,
+                    onRefreshFailed = {
+                        scope.launch { snackbarHostState.showSnackbar(errorMessage) }
+                    },
+                )
             } else {
                 // Login failures show errorMessage and account-linking failures show
                 // accountLinkingErrorMessage, both through the same snackbar host.
@@ -331,7 +367,8 @@
 
     /**
      * showSellersPageLogin's result returns through initSellersPageEventObserver; force = true
-     * makes the listings reload even if already present.
+     * makes the listings reload even if already present. Calling this directly, as login and account
+     * linking do, shows no refresh indicator; only a pull goes through refreshTracker.
      */
     private fun loadData() {
         sellersPageViewModel.showSellersPageLogin()
@@ -347,6 +384,9 @@
                 openSellersPageUrl(event.url)
             } else {
                 viewModel.updateSellersPageUIState(sellersUiState = event)
+                // Reported from here and not from the state flow, because the flow drops an event
+                // that equals the previous one.
+                refreshTracker.onAnswer()
             }
         }
     }
@@ -529,6 +569,76 @@
          */
         const val SAVED_SEARCH_ID = "SAVED_SEARCH_ID"
         const val SAVED_SEARCH_CONTEXT_NAME = "SAVED_SEARCH_CONTEXT_NAME"
+    }
+}
+
+/**
+ * Follows one pull-to-refresh from the gesture until the sellers page answers or the wait times
+ * out. The saved searches and saved listings are not waited for, since their flows emit nothing
+ * when a reload brings the same content. All calls must come from the main thread.
+ */
+internal class MyTorlenorRefreshTracker {
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from start until the refresh has ended, with or without an answer.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _failures = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits once for each refresh that timed out. There is no replay, so a failure that nobody
+     * collects is dropped and cannot show up later as an outdated error.
+     */
+    val failures: SharedFlow<Unit> = _failures.asSharedFlow()
+
+    /**
+     * Completed by onAnswer; null while no refresh is running.
+     */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
+
+    /**
+     * Turns the indicator on and calls load. Does nothing if a refresh is already running.
+     */
+    fun start(scope: CoroutineScope, load: () -> Unit) {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
+        // Stored before load runs, so an answer that arrives during load is not missed.
+        val answer = CompletableDeferred<Unit>()
+        pendingAnswer = answer
+
+        scope.launch {
+            // Runs beside the wait, so a slow answer is not delayed any further.
+            val minimumDisplay = launch { delay(MINIMUM_DISPLAY_MILLIS) }
+            val answered = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() } != null
+            minimumDisplay.join()
+
+            pendingAnswer = null
+            _isRefreshing.value = false
+            if (!answered) {
+                _failures.emit(Unit)
+            }
+        }
+        load()
+    }
+
+    /**
+     * Reports that the sellers page has answered. Has no effect while no refresh is running.
+     */
+    fun onAnswer() {
+        pendingAnswer?.complete(Unit)
+    }
+
+    private companion object {
+        /**
+         * Keeps the indicator from flashing, or never being drawn, when the answer is immediate.
+         */
+        const val MINIMUM_DISPLAY_MILLIS = 500L
+
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
     }
 }
 
